Pages can't require an answer from a two- or three-button alert: users can always dismiss it from outside, and the page only gets a failure. Let a page pass `cancelable: false` so only the buttons close the dialog. Calls without it must behave as before.

With two labels, closing the dialog from outside goes to the listener set by setOutSideCancelListener, and the page receives a failure with code -1 instead of a button index. That suits a casual question, but not one the page cannot proceed without: its only recourse is to raise the alert again. The one-button layout already solves this for itself by calling setCancelable(false) before showWarning, so the builder has the switch and the page simply has no way to reach it.

I read an optional boolean from the call's data and, when it is false, call setCancelable(false) on mBuilder just before setBuildButtonLabel takes over. Doing it there covers the two- and three-button layouts in one spot, without another parameter on that method or the same condition in each branch. I call the setter only for false, never with true, so a call that omits the key does not touch the builder's own default. The outside listener can stay attached, since it should have nothing to report once the dialog cannot be cancelled.

Take the labels "Yes" and "No" with cancelable set to false. Under the present lines the key is ignored, and a tap outside ends the call with code -1. Under the new lines the dialog stays up until a button is pressed, and the page gets that button's index. The same call without the key, or with true, still gives -1 on an outside tap. A value that cannot be read as a boolean falls back to true. With a single label, true changes nothing, because that branch still sets false itself; the comments should say so.

This action is registered as "alert", so the default matters to every page already using it. A test should pin down that setCancelable is not called for two labels without the key, and is called with false before the dialog shows when the key is false. It still has to be checked on a device that showConfirm and showMultiButton honour the setting for both outside taps and the back key; showWarning probably relies on the same behaviour.

@@ -5,6 +5,8 @@
  * That method wires each label to a button and picks the layout by label count. Each button press
  * goes through callbackButtonIndex, which sends the label's array index back. The held dialog is
  * closed again on onDestroy and reset, so each action instance holds at most one dialog.
+ * The optional boolean "cancelable" (default true) can be false to make the buttons the only way
+ * for the user to close a dialog with two or three buttons.
  */
 package com.ximalaya.ting.kid.jsapi.jssdk.provider;
 
@@ -107,7 +109,8 @@
             builder.showWarning();
         } else if (buttonLabelLen == 2) {
             // Closing from outside the dialog is reported as a failure with code -1 instead of as
-            // a button index.
+            // a button index. This only applies while the dialog is cancelable; doAction turns
+            // that off when the page passes "cancelable": false.
             builder.setOutsideTouchExecCallback(false);
             builder.setOutSideCancelListener(new DialogBuilder.DialogCallback() {
                 @Override
@@ -158,6 +161,14 @@
             mBuilder.setTitleVisibility(false);
         }
 
+        // The page may insist on an answer by passing "cancelable": false. Only false is handed
+        // on, so without the key the builder keeps its own default. A single-button dialog is
+        // never cancelable, whatever is passed here.
+        boolean cancelable = data.optBoolean("cancelable", true);
+        if (!cancelable) {
+            mBuilder.setCancelable(false);
+        }
+
         setBuildButtonLabel(callback, mBuilder, buttonLabels);
     }
 
